The home page region label is often wrong or blank. It only looks at the cached GPS fix, so a phone that has a network fix but no GPS fix still shows the fixed fallback city. When a fix exists but geocoding fails, the label goes empty instead of falling back. If the location permission is missing, or the device has no GPS provider, the fragment can throw while building its view.

The label should show the address of the most recent cached position from either GPS or network. It should fall back to the fixed text whenever no usable address comes out.

Right now `onCreateView` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that returns a `Location`, it passes the result to `LocationUtil.getAddress` and sets whatever comes back on the `region` label. Only when the GPS fix is null does it use the fixed text `"\u4e0a\u6d77\u5e02"`. The comments in those lines already admit two of the weaknesses. The lookup is null on a device that has never had a GPS fix, and `getAddress` returns null when geocoding fails, which leaves the label empty.

There are three distinct ways the label goes wrong.

First, many phones are mostly located through the network provider, especially indoors. Their cached network fix is ignored, so they always get the fallback city even though a perfectly good position is sitting in the cache.

Second, a null or empty address is passed straight to `setText`. The user then sees a blank region rather than the fallback.

Third, `getLastKnownLocation` is documented to throw `SecurityException` when the app lacks location permission. It also throws `IllegalArgumentException` when the provider does not exist on the device. Nothing catches either, so the home page can fail to build at all on such a device. That is a crash in the fragment's main job, not a defensive nicety.

I want one place that decides the label text, so that every path that cannot produce a real address ends in the same fallback. I will pull the logic out of `onCreateView` into a small method that returns the string. `onCreateView` then just calls `region.setText(...)` with it. The fallback text becomes a named constant next to the other fields, because it is now returned from several exits instead of one `else` branch. The string itself stays exactly as it is, so what the user sees in the fallback case does not change.

For choosing a position, the obvious minimal option is "GPS first, network if GPS is null". I prefer picking whichever of the two cached fixes is newer by `Location.getTime()`. A GPS fix from yesterday in another city is worse than a network fix from five minutes ago, and the label is supposed to say where the user is now. On a tie I keep the GPS fix, since it is the more precise of the two. If only one provider has a fix, that one wins. If neither does, the result is null and the label uses the fallback. I am deliberately not comparing accuracy radii or registering for updates. The fragment only reads cached fixes today, and turning this into an active location request would change battery use and permission prompts, which is a separate decision.

Reading each provider goes through a tiny helper. It catches `SecurityException` and `IllegalArgumentException` and treats both as "no fix from this provider". That way a missing GPS chip does not stop the network provider from being consulted, and a missing permission simply yields the fallback. I am not catching broader exceptions; anything else from the platform should still surface.

After a position is chosen, the address check covers null and also a string that is empty or only whitespace. An empty label is exactly the symptom to remove, and a whitespace-only result from a geocoder is just as useless. A non-empty address is returned unchanged, so successful lookups display the same text as before.

Two examples make the difference concrete. Take a device whose GPS cache is null and whose network provider holds a fix with time 1000. Today the GPS lookup returns null and the label shows the fallback. With the new logic, `newer(null, network)` returns the network fix, `getAddress` runs on it, and the label shows that address, say a district name. Now take a device with a GPS fix whose geocoding returns null. Today `setText(null)` leaves the label blank. Afterwards the null address routes to the fallback constant, and the label shows the same fixed text it would show with no fix at all. A third case is GPS time 500 against network time 900. That now picks the network fix, where today the older GPS fix is used.

The class comment at the top also becomes false, because it says the region comes from the last known GPS position and the fixed text appears only when no GPS fix is cached. I will reword it to describe both providers and the geocoding fallback. The inline comments on the old block go away with the block; their content moves into the new method's comments where it is still true. The three tile click handlers, the pager page numbers and the `MenuActivity` cast are untouched. `MenuActivity` still just constructs `new ZeroFragment()`, and nothing about construction changes.

For tests, the pure parts are easy to pin down. `newer` should return the non-null argument when one side is null and null when both are. It should pick the larger `getTime()`, and on equal times it should return the first (GPS) argument. The provider helper should return null when the manager throws either exception. The label logic should yield the fallback for a null address, an empty string and a whitespace-only string, and yield the address otherwise. A Robolectric-style test with shadowed providers would cover the end-to-end case of a network-only fix producing a geocoded label.

@@ -1,8 +1,9 @@
 /*
- * Builds the home page: it shows a region name taken from the last known GPS position and wires
+ * Builds the home page: it shows a region name taken from the freshest cached position and wires
  * three image tiles to switch the host activity's pager. The region text comes from LocationUtil
- * when a GPS fix is cached, and a fixed text is shown otherwise. Each tile click casts the host to
- * MenuActivity and jumps its pager to page 1, 4 or 5 without animation.
+ * when a GPS or network fix is cached and can be turned into an address, and a fixed text is
+ * shown otherwise. Each tile click casts the host to MenuActivity and jumps its pager to page 1,
+ * 4 or 5 without animation.
  */
 package net.it577.wash;
 
@@ -43,6 +44,8 @@
     ImageView index_module_clothes;
     ImageView index_module_package;
     ImageView index_module_shoes;
+    // Fallback label, shown when no position is cached or it yields no address.
+    static final String DEFAULT_REGION = "\u4e0a\u6d77\u5e02";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,19 +53,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.home_page, container, false);
         TextView region = (TextView) view.findViewById(R.id.region);
-        LocationManager locationManager= (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Reads only the cached GPS fix and requests no update, so this is null on a device that
-        // has never had a GPS fix.
-        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc != null) {
-            // getAddress returns null when geocoding fails, and setText then shows an empty label
-            // rather than the fallback.
-            String address = LocationUtil.getAddress(getActivity().getApplicationContext(), loc);
-            region.setText(address);
-        } else {
-            // Fallback label, used only when no GPS fix is cached.
-            region.setText("\u4e0a\u6d77\u5e02");
-        }
+        region.setText(resolveRegion());
 
         index_module_clothes = (ImageView) view.findViewById(R.id.index_module_clothes);
         index_module_package = (ImageView) view.findViewById(R.id.index_module_package);
@@ -100,4 +91,54 @@
 
         return view;
         }
+
+    /**
+     * Returns the region label for the home page. Uses the freshest cached fix of the GPS and
+     * network providers and falls back to DEFAULT_REGION when neither has a fix or geocoding
+     * yields no address.
+     */
+    String resolveRegion() {
+        LocationManager locationManager= (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Reads only cached fixes and requests no update.
+        Location gps = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location loc = newer(gps, network);
+        if (loc == null) {
+            return DEFAULT_REGION;
+        }
+        String address = LocationUtil.getAddress(getActivity().getApplicationContext(), loc);
+        // getAddress returns null when geocoding fails; show the fallback instead of an empty label.
+        if (address == null || address.trim().length() == 0) {
+            return DEFAULT_REGION;
+        }
+        return address;
+    }
+
+    /**
+     * Reads the cached fix of one provider. A provider the device lacks, or one the app has no
+     * permission for, counts as having no fix.
+     */
+    static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix that was taken later, or the only non-null one. On equal times the first
+     * (GPS) fix wins since it is the more precise one.
+     */
+    static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
 }
